The recent-query suggestion tests cover ordering, the six-row limit, case-insensitive narrowing and de-duplication, but several things users rely on are unchecked. Nothing shows that the text the dropdown displays is the same query a tap runs. Nothing shows that typed text matches anywhere in a saved query and not just at its start, or that text matching nothing yields an empty list. Nothing shows that clearing the history empties the suggestions and that later saves still appear. These tests should pin all of that down, so a provider change cannot quietly break it.

The test saves queries through ProductSearchSuggestions and reads them back with resolver.query against the suggestion URI, passing " ?" as the selection and the typed text as the single argument, as a SearchView would. The helper suggestions(typed) reads only SearchManager.SUGGEST_COLUMN_QUERY from the cursor. The two existing tests check that eight saves come back as query 8 down to query 3, that "byk" narrows to BYK-333 and byk 310 regardless of case, and that a repeated save moves a query to the top without adding a row.

Four gaps stand out. First, the dropdown shows SUGGEST_COLUMN_TEXT_1 while a tap submits SUGGEST_COLUMN_QUERY, and only the second is read, so a provider could show one text and run another without failing any test. Second, the only narrowing example, "byk", sits at the start of both matches, so nothing shows whether text in the middle of a query matches. Third, no test types text that matches nothing. Fourth, clearing the history, which the app probably offers, is untested.

For the column check I generalise the helper rather than copy the cursor loop. A new method column(typed, name) holds the query, the " ?" selection and the loop, reading whichever column it is given. suggestions(typed) becomes a one-line call to it with SUGGEST_COLUMN_QUERY, so both existing tests read exactly what they read today. I rename the loop's local from column to index so it does not share the method's name. Adding a second loop just for text_1 would duplicate the query and its comment about the selection, and the two copies could drift apart.

The display test saves BYK-333 and then Anti-Terra. It expects text_1 to read Anti-Terra, BYK-333, newest first, and the query column to equal the text_1 column row for row. Under the present helper the text_1 column cannot be read at all. With column(...) both lists come back as [Anti-Terra, BYK-333].

For matching anywhere, the provider is probably built on the platform's recent-suggestions provider, which wraps the argument in a LIKE pattern with wildcards on both sides. That would make "310" match byk 310 and "terra" match Anti-Terra, case-insensitively for ASCII, which the existing "byk" test already relies on. After saving BYK-333, Anti-Terra and byk 310 in that order, "-" should give [Anti-Terra, BYK-333]. Both contain a hyphen, byk 310 does not, and Anti-Terra is the newer of the two. I avoid typing "_" or "%" because LIKE treats them as wildcards, and a test built on them would pin down an accident rather than intent.

For the empty case I type text that is close to a saved query but not contained in it. With BYK-333 and Anti-Terra saved, "BYK-334" differs only in the last digit and "Anti-Terra 2" is longer than the saved query. Both should give an empty list. I compare against Collections.<String>emptyList() with assertEquals so a failure prints what came back, which means Collections has to be imported.

For clearing I call recent.clearHistory(). That method probably comes from SearchRecentSuggestions, which ProductSearchSuggestions likely extends, given the saveRecentQuery(query, null) signature. The platform implementation clears through the content resolver on the calling thread rather than on a worker thread as saves do, so reading suggestions("") straight afterwards should give an empty list without polling. This still has to hold for ProductSearchSuggestions if it overrides the method. After the clear, a fresh save("byk 310") must come back as the only suggestion.

I also check for a race between save and clear. save returns once the query heads the list, but the worker thread may still be about to trim the history. Trimming only deletes rows beyond a limit, so it cannot bring back a cleared row or add one. The later save is safe too, because its loop keeps polling while the list is empty until byk 310 shows.

The wait in save needs no change. Every new test calls save for each query before reading, and each read happens after the last save has landed. None of the new tests adds a row beyond the six-row limit, so the limit cannot make these expectations depend on how the provider truncates.

Two comments need updating to stay accurate. The class Javadoc now says the typed text narrows wherever it stands in a query and that the suggestions are gone once the history is cleared. The file's opening comment explains why save has to wait, so it now also says that clearing is read back at once because it does not go through that thread. No existing assertion is loosened, and both existing tests keep their expected lists.

The new tests fix four things: the displayed text equals the submitted query, typed text matches inside a query, non-matching text gives nothing, and clearing empties the list while later saves still appear. The order each returns is newest first, consistent with the existing tests.

@@ -3,7 +3,8 @@
  * SuggestionProvider's suggestion URI through the application's ContentResolver, as a SearchView
  * would. Each save completes on another thread, so save blocks until the new query is the newest
  * suggestion. It first advances the main looper's clock by one second, giving consecutive saves
- * distinct, increasing times and so a stable newest-first order.
+ * distinct, increasing times and so a stable newest-first order. Clearing the history does not go
+ * through that thread, so what it leaves is read back at once.
  */
 package de.miritra.byk.additiveguide.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
 /**
  * Recent queries: what ProductSearchSuggestions saves, the provider declared in the manifest gives
  * back as the SearchView's suggestions (the searchable configuration's query with " ?" as selection),
- * newest first, the six most recent only, narrowed by the text typed.
+ * newest first, the six most recent only, narrowed by the text typed wherever it stands in a query,
+ * and gone once the history is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionProviderTest {
@@ -48,16 +51,21 @@
 	}
 
 	private List<String> suggestions(String typed) {
-		List<String> queries = new ArrayList<>();
+		return column(typed, SearchManager.SUGGEST_COLUMN_QUERY);
+	}
+
+	/** Reads the named column of each suggestion for typed, in the order the provider gives them. */
+	private List<String> column(String typed, String name) {
+		List<String> values = new ArrayList<>();
 		// The " ?" selection with typed as its argument mirrors the searchable configuration's
 		// query; an empty string matches every saved query.
 		try (Cursor cursor = resolver.query(SUGGESTIONS, null, " ?", new String[] {typed}, null)) {
-			int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+			int index = cursor.getColumnIndexOrThrow(name);
 			while (cursor.moveToNext()) {
-				queries.add(cursor.getString(column));
+				values.add(cursor.getString(index));
 			}
 		}
-		return queries;
+		return values;
 	}
 
 	/** Saves run on a thread of their own: waits until this one shows, a second (of the test's clock) after the last. */
@@ -86,6 +94,17 @@
 	}
 
 	@Test
+	public void eachSuggestionShowsTheQueryItRuns() throws InterruptedException {
+		save("BYK-333");
+		save("Anti-Terra");
+
+		// The text the dropdown shows and the query a tap submits are the same saved query, row
+		// for row.
+		assertEquals(Arrays.asList("Anti-Terra", "BYK-333"), column("", SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals(column("", SearchManager.SUGGEST_COLUMN_TEXT_1), suggestions(""));
+	}
+
+	@Test
 	public void theTextTypedNarrowsTheSuggestionsAndASavedQueryIsKeptOnce() throws InterruptedException {
 		save("BYK-333");
 		save("Anti-Terra");
@@ -98,4 +117,40 @@
 		assertEquals(Arrays.asList("BYK-333", "byk 310"), suggestions("byk"));
 		assertEquals(Arrays.asList("BYK-333", "byk 310", "Anti-Terra"), suggestions(""));
 	}
+
+	@Test
+	public void theTextTypedMatchesAnywhereInASavedQuery() throws InterruptedException {
+		save("BYK-333");
+		save("Anti-Terra");
+		save("byk 310");
+
+		// Typed text need not start a query: "310" and "terra" come after its first part, and
+		// "-" is in two of the three, which stay newest first.
+		assertEquals(Arrays.asList("byk 310"), suggestions("310"));
+		assertEquals(Arrays.asList("Anti-Terra"), suggestions("terra"));
+		assertEquals(Arrays.asList("Anti-Terra", "BYK-333"), suggestions("-"));
+	}
+
+	@Test
+	public void textThatMatchesNoSavedQueryGivesNoSuggestions() throws InterruptedException {
+		save("BYK-333");
+		save("Anti-Terra");
+
+		// Close to a saved query is not enough: one digit off, or longer than the saved query.
+		assertEquals(Collections.<String>emptyList(), suggestions("BYK-334"));
+		assertEquals(Collections.<String>emptyList(), suggestions("Anti-Terra 2"));
+	}
+
+	@Test
+	public void clearingTheHistoryLeavesNoSuggestionsUntilTheNextSave() throws InterruptedException {
+		save("BYK-333");
+		save("Anti-Terra");
+
+		recent.clearHistory();
+		assertEquals(Collections.<String>emptyList(), suggestions(""));
+
+		// A query saved after clearing is the only one that comes back.
+		save("byk 310");
+		assertEquals(Arrays.asList("byk 310"), suggestions(""));
+	}
 }
